Killing a trigger while it runs a Redwood process is handled poorly. A kill that arrives before submission still starts the process. A kill during the wait ends with the same result message as a completed run, and a failed interrupt request is silently dropped.

A killed run should not submit a process it has not yet submitted, and should then leave no job id. If it was waiting, it should say what became of the job. Where interrupting is enabled, it should keep trying and watch for the end, for about ten seconds plus request time. Runs that are not killed must behave as before.

The action reacts to a trigger kill in only one place, the wait. awaitCompletion leaves its loop when the interrupted flag is set, and if interruptProcessOnTriggerKill is on it calls interruptProcess once. Whatever happens there, the method returns nothing, and execute goes on to set result and resultMessage exactly as it does for a process that completed. The kill is obeyed in part, but nobody reading the outcome can tell.

The first gap is before submission. execute builds the ProcessSubmitData, which includes a call to parameters(client), and then calls client.submitProcess without looking at interrupted. Preparing the parameters takes the client as an argument, so it probably talks to the server and can take a moment. A kill that lands in that window is already recorded in the flag, and the action still starts a remote process that nobody wants any more. That is the cheapest moment to honour a kill, because there is nothing to undo yet.

The second gap is the single, silent interrupt request. interruptProcess catches every Exception and drops it, so one network hiccup at the wrong moment leaves the job running while the action ends normally. I agree with the intention behind that catch: a failing interrupt should not turn a killed action into an erroring one. But not failing is different from not telling, and a second attempt costs very little.

Take process Nightly_Load with job id 4711, waiting enabled and interrupting enabled, and suppose the interrupt request throws. Today the exception is swallowed, result becomes 4711, and resultMessage is strings[0] formatted with Nightly_Load and 4711, which is the very text a completed run gets. With the new lines the request is repeated in the next round. If every round fails and the job never reaches a final status, the message reads that job 4711 of process Nightly_Load could not be interrupted after the trigger was killed, followed by the last known status.

For the same process, suppose the kill arrives while the parameters are being prepared. Today submitProcess is called anyway and a job comes into being. If waiting is off, nothing ever interrupts that job. With the new check the action returns before submitProcess, result is null, and the message says that Nightly_Load was not submitted because the trigger was killed. I set result to null on purpose, so that a job id left from an earlier run of the same instance cannot be mistaken for this one.

I considered throwing an exception when a kill is noticed, since processCompleted already throws for failed jobs. I decided against it. Today a kill during the wait ends the action without an error, and throwing would probably set off whatever error handling the workflow attaches to failed actions. Telling the truth in resultMessage closes the gap without changing whether the action counts as failed.

I restructure awaitCompletion so that the kill is checked inside the loop, after processCompleted has said that the job is still going. That keeps the present precedence: if the latest status already shows success, the run is a normal completion even when the flag is set, and if it shows a failure, the same exception as before is thrown. Only a job that is still unfinished when the kill is seen takes the new path. The method returns the message of a wait that was cut short, or null for a completed one, and execute falls back to the existing text on null.

After a kill the code needs to know whether the job has ended, but processCompleted throws for the failure statuses, and an interrupted job most likely ends in one of those. Using it in the follow-up would turn a successful interrupt into an action error. So I split the comparison into processSucceeded and processFailed, built on the same upper-casing and the same fallback for a missing status. processCompleted then asks the two in the same order as before, and its exception text is untouched.

The follow-up itself is one loop of ten rounds. Each round sends the interrupt request if none has been accepted so far, sleeps a second, and reads the status. I prefer this to a separate retry loop followed by a separate confirmation loop, because a request can be refused precisely because the job has just finished. By reading the status in the same round, the action then reports that the job ended, instead of claiming that it could not be interrupted. Once a request is accepted it is not sent again.

A status read can fail too, and in the follow-up it must not escape. latestStatus returns the last known status in that case, so the round counts as inconclusive and the next one tries again. In the ordinary wait a failing client.statusOf still propagates as it does today. That is a separate question about waiting through outages, and I do not want to fold it into the handling of kills.

The wording of the messages needs care, because the code knows less than one would like. When the job reaches a final status after the kill, I cannot tell whether the interrupt caused it or the job finished by itself. The message therefore says that it ended with a given status after the trigger was killed, and claims nothing more. If ten rounds pass after an accepted request, it says that an interrupt was requested and gives the last known status. If interrupting is switched off, it says that the job was not interrupted.

The price is time. At present a killed action returns as soon as the single request has been made. Now it takes at least a second, and at worst ten seconds plus the time spent in the client calls. I think that is acceptable for a definite answer about a remote job, but it has to stay bounded, hence a fixed number of rounds in a constant. With interrupting switched off there is no follow-up, and the wait ends as promptly as before.

A run that does not wait still hands the job over and forgets it. A kill that arrives during or after submitProcess in that mode leaves the job alone, as today. The check before submission also makes the action depend on the flag being cleared between runs. The pairing of interrupt with reset suggests that the workflow does this, but it is worth confirming, since a stale flag would now prevent a submission.

A test with a stub client should pin down several things. A flag set before submission means no call to submitProcess and a null result. A kill during the wait with interrupting off means no interrupt request and a message that says so. With interrupting on, a request that fails twice and then succeeds, followed by a failure status, must give the ended message and no exception. Requests that always fail must stop after ten attempts. Finally, a run without a kill must still produce the existing message on success and the existing exception on failure.

@@ -51,6 +51,9 @@
             LOG_ACTION_DESCRIPTOR
     };
     private static final String DESCRIPTION = strings[21];
+    // Rounds spent on interrupting a process and watching it end after a trigger kill. Each round
+    // sleeps for one second, the time taken by the client calls comes on top.
+    private static final int KILL_FOLLOW_UP_ROUNDS = 10;
     private String partner;
     private String process;
     private String description;
@@ -140,14 +143,21 @@
         ProcessSubmitData data = new ProcessSubmitData(
                 description, queue, submitFrame, timeWindow, startTime, holdOnSubmit, parameters(client)
         );
+        if (interrupted) {
+            // nothing runs remotely yet, so it is enough not to start it
+            result = null;
+            resultMessage = KillOutcome.NOT_SUBMITTED.messageFor(process, null, null);
+            return;
+        }
+
         ProcessStatus status = client.submitProcess(process, data);
-
+        String killMessage = null;
         if (awaitCompletion) {
-            awaitCompletion(client, status);
+            killMessage = awaitCompletion(client, status);
         }
 
         result = status.jobId;
-        resultMessage = String.format(strings[0], process, status.jobId);
+        resultMessage = killMessage != null ? killMessage : String.format(strings[0], process, status.jobId);
     }
 
     private RedwoodClient clientFor(TradingPartner partner) throws Exception {
@@ -198,34 +208,81 @@
         throw new IllegalArgumentException(String.format(strings[12], process));
     }
 
-    private void awaitCompletion(RedwoodClient client, ProcessStatus status) throws Exception {
+    // Returns the message for a wait that was cut short by a trigger kill, or null if the process completed.
+    private String awaitCompletion(RedwoodClient client, ProcessStatus status) throws Exception {
         String jobId = status.jobId;
-        while (!processCompleted(status) && !interrupted) {
+        while (!processCompleted(status)) {
+            if (interrupted) {
+                return interruptProcessOnTriggerKill
+                        ? interruptProcess(client, jobId, status)
+                        : KillOutcome.NOT_INTERRUPTED.messageFor(process, jobId, status.status);
+            }
+
             Time.seconds(1L).sleepSafe();
             status = client.statusOf(jobId);
         }
 
-        if (!processCompleted(status) && interrupted && interruptProcessOnTriggerKill) {
-            interruptProcess(client, jobId);
-        }
+        return null;
     }
 
     private boolean processCompleted(ProcessStatus status) throws Exception {
-        String currentStatus = status.status != null ? status.status.toUpperCase() : strings[24];
-        if (strings[2].equals(currentStatus)) {
+        if (processSucceeded(status)) {
             return true;
-        } else if (strings[1].equals(currentStatus) || strings[15].equals(currentStatus) || strings[6].equals(currentStatus)) {
+        } else if (processFailed(status)) {
             throw new Exception(String.format(strings[14], process, status.status));
         }
 
         return false;
     }
 
-    private void interruptProcess(RedwoodClient client, String jobId) {
+    private boolean processSucceeded(ProcessStatus status) {
+        return strings[2].equals(currentStatus(status));
+    }
+
+    private boolean processFailed(ProcessStatus status) {
+        String currentStatus = currentStatus(status);
+        return strings[1].equals(currentStatus) || strings[15].equals(currentStatus) || strings[6].equals(currentStatus);
+    }
+
+    private String currentStatus(ProcessStatus status) {
+        return status.status != null ? status.status.toUpperCase() : strings[24];
+    }
+
+    // Interrupts the process, watches it for a limited time and returns the message that tells how it went.
+    private String interruptProcess(RedwoodClient client, String jobId, ProcessStatus status) {
+        boolean requested = false;
+        for (int round = 0; round < KILL_FOLLOW_UP_ROUNDS; round++) {
+            if (!requested) {
+                requested = requestInterrupt(client, jobId);
+            }
+
+            Time.seconds(1L).sleepSafe();
+            status = latestStatus(client, jobId, status);
+            if (processSucceeded(status) || processFailed(status)) {
+                return KillOutcome.ENDED.messageFor(process, jobId, status.status);
+            }
+        }
+
+        KillOutcome outcome = requested ? KillOutcome.INTERRUPT_REQUESTED : KillOutcome.INTERRUPT_FAILED;
+        return outcome.messageFor(process, jobId, status.status);
+    }
+
+    private boolean requestInterrupt(RedwoodClient client, String jobId) {
         try {
             client.interruptProcess(jobId);
+            return true;
         } catch (Exception ignored) {
-            // failures to interrupt the remote process are ignored
+            // a failed request does not fail the action, the next round tries again
+            return false;
+        }
+    }
+
+    private ProcessStatus latestStatus(RedwoodClient client, String jobId, ProcessStatus lastKnown) {
+        try {
+            return client.statusOf(jobId);
+        } catch (Exception ignored) {
+            // the action is ending anyway, so go on with what is known
+            return lastKnown;
         }
     }
 
@@ -283,6 +340,29 @@
         return new String(chars).intern();
     }
 
+    // What became of the process after a trigger kill, as told in the result message.
+    private enum KillOutcome {
+
+        NOT_SUBMITTED("Process %1$s was not submitted because the trigger was killed"),
+        NOT_INTERRUPTED("Stopped waiting for process %1$s because the trigger was killed, "
+                + "job %2$s was not interrupted (last known status: %3$s)"),
+        ENDED("Job %2$s of process %1$s ended with status %3$s after the trigger was killed"),
+        INTERRUPT_REQUESTED("An interrupt was requested for job %2$s of process %1$s after the trigger was killed, "
+                + "but its end was not confirmed (last known status: %3$s)"),
+        INTERRUPT_FAILED("Job %2$s of process %1$s could not be interrupted after the trigger was killed "
+                + "(last known status: %3$s)");
+
+        private final String format;
+
+        KillOutcome(String format) {
+            this.format = format;
+        }
+
+        private String messageFor(String process, String jobId, String status) {
+            return String.format(format, process, jobId, status);
+        }
+    }
+
     public static final class ProcessField extends ChoiceField {
 
         public ProcessField() {
